The full-screen video player always starts playing the moment it opens. Right after setting up the player it simulates a tap on the thumbnail, and a caller cannot prevent that. Some screens want to open the video on its preview image and let the user decide when to start, for example to avoid surprising sound or mobile data use for remote files. Callers should be able to choose whether playback begins by itself. Every existing launch, including the recorder screen's preview, must keep starting playback immediately.

Today both static launchers build an intent carrying three extras: the video path, the thumbnail path and the title. In processLogic the activity reads those extras and loads a thumbnail into `playerView.thumbImageView`. It then calls `setShowReplayText(false)` and `setUp(videoPath, 0, videoTitle)`, and finally calls `playerView.thumbImageView.performClick()`. The comment on that last call says plainly that it fires the thumbnail's click handler without waiting for a user tap. Nothing in the intent or the launchers can influence that step, so every opening of the screen goes straight into playback.

The need is simply a missing option. The thumbnail is already loaded and shown before playback starts, so the screen is close to being a preview screen. The only thing that forces playback is that one unconditional call. Because the player's thumbnail click is what the code itself uses to start playback, leaving that call out should leave the player waiting on its preview image. A real user tap would then start it the same way the simulated one does today. That is probably how the player widget behaves, since the existing code relies on the click to start.

I want a boolean carried in the intent, next to the other three extras, with a new key constant in the same `extra.` naming style. processLogic reads it with `getBooleanExtra` and a default of true, and calls performClick only when it is true. The default matters. Any intent that does not carry the extra behaves exactly as it does now: one built by an older path, one restored by the system, or one started from somewhere that builds its own intent. The recorder screen calls the four-argument `startPlayer` with an Activity context and expects immediate playback, so that call must keep compiling and keep auto-playing.

For the launchers I add overloads rather than change the existing signatures. `startPlayer(Context, String, String, String)` keeps its exact signature and delegates to a new five-argument version with `true`. `startPlayerFromFragment` gets the same treatment. Changing the existing methods to take a fifth parameter would break the recorder screen's call and any other caller, so an overload is the compatible route. It is also the pattern a reader of these launchers would expect.

The two launchers already duplicate the same four lines that create the intent and put the extras. Adding a fourth extra to both would repeat the duplication, so I pull intent construction into a private static helper that takes a Context and all four values. The Activity/other-context branch stays in `startPlayer`: a plain startActivity plus the zoom-in transition for activities, and FLAG_ACTIVITY_NEW_TASK with no animation otherwise. The fragment variant keeps starting through `fragment.startActivity` and applying the zoom-in on `fragment.getActivity()`. The helper receives `fragment.getActivity()` as its context, which is exactly what the current fragment launcher passes to the Intent constructor. The helper is private, so no other file can come to depend on it.

I also considered making auto-play a setter or a field on the activity, or reading a preference. An intent extra is the only channel the launchers already use to pass options across the activity boundary, and it survives the system recreating the activity, so it is the natural fit. An int "mode" extra would be more general than needed. A boolean states the one choice plainly.

Where the flag is stored deserves a thought. It could be a local inside processLogic, but the other three extras are kept in fields (`videoPath`, `thumbnailUrl`, `videoTitle`). I keep the same shape with a `private boolean autoPlay` field, read right after the title. The title line is also where the other optional extras are read, inside the branch that only runs once the path has been validated. If the path is empty the screen shows its toast and finishes without reading the flag, which is fine because nothing would play anyway.

Take an example under the present code: the recorder screen calls `startPlayer(activity, "/sdcard/x.mp4", thumb, title)`. The intent gets three extras, processLogic loads the thumbnail, calls setUp with the path, and performClick starts playback at once. Under the new code the same call goes through the overload with `true`. The intent now also carries the flag as true, processLogic reads true, and performClick runs. What the user sees is identical.

A second example: a caller uses `startPlayer(activity, "/sdcard/x.mp4", null, null, false)`. Thumbnail resolution is untouched, so with no thumbnail the video path itself goes to the image loader, the title becomes the empty string, and setUp runs as before. The flag reads false, so performClick is skipped and the screen sits on the preview frame until the user taps it. The same holds for `startPlayerFromFragment(fragment, path, thumb, title, false)`.

The pause and destroy handling needs no change. `onPause` still calls `VideoPlayerAware.releaseAll()`, which stops anything that is playing whether it started by itself or after a tap. If nothing was started yet, releasing is presumably harmless, as it already is today when the screen pauses before playback has really begun. Back handling through `finishWithAnimation` is unrelated to how playback starts.

Comments need mending in two places. The header comment says the launchers put the path, thumbnail and title into the intent and that processLogic "sets up playback"; it should mention the auto-play choice and that playback only starts on its own when asked. The javadoc on the Activity-context launcher describes only the animation and task flag; the four-argument version now also promises immediate playback, and the new overload needs its own description of what false does. The comment on performClick stays, but it moves inside the condition.

Edge cases are few. `getBooleanExtra` never returns null, so a missing extra falls back to true. Passing true explicitly is the same as using the old launcher. The field defaults to false before processLogic runs, but nothing reads it earlier, and processLogic always assigns it before using it in the valid-path branch. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK regardless of the flag, since the flag is only an extra on the intent.

A test should pin down three things. First, an intent built by the four-argument `startPlayer` carries the auto-play extra as true. Second, the five-argument version with false carries false, and the fragment variant behaves the same way. Third, at the activity level, launching with false leaves the player unstarted after processLogic, while launching with an intent that lacks the extra entirely still starts playback. That last case is what protects launches that never went through these helpers.

Other files need nothing. The recorder screen's call compiles against the unchanged four-argument signature and keeps its current behaviour. New callers who want a preview-first screen opt in through the five-argument overloads.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen from a local path or URL, showing a thumbnail image before
- * playback. The static launchers put the path, thumbnail and title into the intent; processLogic
- * reads them, loads the thumbnail into the player's image view and sets up playback, closing at
- * once if no video path was passed. Playback resources are released through the player's static
+ * playback. The static launchers put the path, thumbnail, title and an auto-play choice into the
+ * intent; processLogic reads them, loads the thumbnail into the player's image view and sets up
+ * playback, starting it at once only when auto-play is on (the default), closing at once if no
+ * video path was passed. Playback resources are released through the player's static
  * releaseAll whenever the screen pauses or is destroyed, and every exit uses the zoom-out
  * animation.
  */
@@ -32,16 +33,23 @@
     private final static String EXTRA_VIDEO_PATH = "extra.videoPath";
     private final static String EXTRA_VIDEO_THUMBNAIL = "extra.videoThumbnail";
     private final static String EXTRA_VIDEO_TITLE = "extra.videoTitle";
+    private final static String EXTRA_VIDEO_AUTO_PLAY = "extra.videoAutoPlay";
 
     /**
-     * From an Activity context the zoom-in enter animation is applied; any other context has no
-     * task of its own, so FLAG_ACTIVITY_NEW_TASK is required and no animation is set.
+     * Starts the player and begins playback as soon as the screen opens. From an Activity context
+     * the zoom-in enter animation is applied; any other context has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is required and no animation is set.
      */
     public static void startPlayer(Context context, String videoPath, String videoThumbnailPath, String videoTitle) {
-        Intent intent = new Intent(context, VideoPlayerAct.class);
-        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
-        intent.putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumbnailPath);
-        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        startPlayer(context, videoPath, videoThumbnailPath, videoTitle, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether playback begins on its own. When autoPlay
+     * is false the screen opens on the thumbnail and waits for the user to tap it.
+     */
+    public static void startPlayer(Context context, String videoPath, String videoThumbnailPath, String videoTitle, boolean autoPlay) {
+        Intent intent = buildIntent(context, videoPath, videoThumbnailPath, videoTitle, autoPlay);
 
         if (context instanceof Activity) {
             context.startActivity(intent);
@@ -54,20 +62,36 @@
 
     /**
      * Starts through the fragment and applies the zoom-in enter animation on its host activity.
+     * Playback begins as soon as the screen opens.
      */
     public static void startPlayerFromFragment(Fragment fragment, String videoPath, String videoThumbnailPath, String videoTitle) {
-        Intent intent = new Intent(fragment.getActivity(), VideoPlayerAct.class);
+        startPlayerFromFragment(fragment, videoPath, videoThumbnailPath, videoTitle, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether playback begins on its own. When autoPlay
+     * is false the screen opens on the thumbnail and waits for the user to tap it.
+     */
+    public static void startPlayerFromFragment(Fragment fragment, String videoPath, String videoThumbnailPath, String videoTitle, boolean autoPlay) {
+        Intent intent = buildIntent(fragment.getActivity(), videoPath, videoThumbnailPath, videoTitle, autoPlay);
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
+    }
+
+    private static Intent buildIntent(Context context, String videoPath, String videoThumbnailPath, String videoTitle, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoPlayerAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumbnailPath);
         intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
-        fragment.startActivity(intent);
-        fragment.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
+        intent.putExtra(EXTRA_VIDEO_AUTO_PLAY, autoPlay);
+        return intent;
     }
 
     private VideoPlayerAware playerView;
     private String videoPath;
     private String thumbnailUrl;
     private String videoTitle;
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,8 @@
         } else {
             thumbnailUrl = getIntent().getStringExtra(EXTRA_VIDEO_THUMBNAIL);
             videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+            // Intents without the extra keep the old behaviour and start playing right away.
+            autoPlay = getIntent().getBooleanExtra(EXTRA_VIDEO_AUTO_PLAY, true);
             if (!TextUtils.isEmpty(thumbnailUrl)) {
                 if (!thumbnailUrl.startsWith("http:") && !thumbnailUrl.startsWith("https:") && !thumbnailUrl.startsWith("file:")) {
                     thumbnailUrl = "file://" + thumbnailUrl;
@@ -123,9 +149,11 @@
 
             playerView.setShowReplayText(false);// 不显示重播
             playerView.setUp(videoPath, 0, videoTitle);
-            // Fires the thumbnail's click handler right after setup, without waiting for a user
-            // tap.
-            playerView.thumbImageView.performClick();
+            if (autoPlay) {
+                // Fires the thumbnail's click handler right after setup, without waiting for a user
+                // tap.
+                playerView.thumbImageView.performClick();
+            }
         }
     }
 
